When a timer is resized through setScreenSize with a new thickness, the progress arc takes the new stroke width but the background ring keeps the width it had at construction. Growing the thickness makes the ring's margin shrink or vanish under the arc, and shrinking it leaves an oversized ring. The ring should always be 14 px wider than the arc, as it is on construction.

The constructor gives the progress arc's paint the stroke width `thick` and then sets the background ring's paint, `ovalPaint`, to `paint.getStrokeWidth()+14`. The comment there says the ring is 14 px wider than the arc, with 7 px showing on each side. `setScreenSize` takes a new `thick`, stores it and calls `paint.setStrokeWidth(thick)`, and it rebuilds the rects through `setCircleRect`. It never changes `ovalPaint`. So the ring stays at the constructor's thickness plus 14, while both the arc and the inner sector's inset follow the new value.

Here is an example. A timer built with `thick` 10 has an arc of 10 and a ring of 24. After `setScreenSize(w, h, 100, 20)` the arc is 20 and the inner rect is inset by 20+16 = 36, but the ring is still 24, so only 2 px of it shows on each side. With a new thickness of 30, the 24 px ring lies entirely under the 30 px arc and disappears. After the fix, the same calls give rings of 34 and 44, which keeps 7 px on each side as the comment promises.

The thickness is set in two places, and only one of them knows about the ring. The cleanest repair is a small private helper that takes `thick` and sets all three things together: the field, the arc paint's width, and the ring paint's width as `paint.getStrokeWidth()+14`. The constructor and `setScreenSize` both call it, so the 14 px rule lives in one place with its comment. I considered copying the `ovalPaint.setStrokeWidth` line into `setScreenSize`. That would work today, but it leaves the rule duplicated and easy to break again. I also considered computing the width in `Draw`, but that would set paint state on every frame.

The helper writes to `ovalPaint`, so the constructor has to create the paints before calling it. The constructor therefore builds `ovalPaint` and `circlePaint` first and then applies the thickness. `setCircleRect` must still run after that, because its offset of stroke width plus 16 reads `paint.getStrokeWidth()`. `setCircleRect` only reads `paint` and `center`, and `angle=0` does not depend on the paints, so moving these calls to the end of the constructor changes nothing for a freshly built timer. The CirclePickerTest construction with thickness 10 still gets an arc of 10, a ring of 24 and an inset of 26. `setCenterX` does not touch thickness and needs no change.

A test should build a timer with one thickness, call `setScreenSize` with a larger one, and check that the ring paint's stroke width is the new thickness plus 14. It should repeat this with a smaller thickness to show that the ring shrinks as well. It should also confirm that a freshly constructed timer still has a ring exactly 14 px wider than its arc.

@@ -32,20 +32,19 @@
 	
         public CircleTimer(int w, int h, int radius, float textSize, int thick, ColorTheme theme){
 		super(w,h, textSize, thick, theme);
-		this.thick=thick;
-		paint.setStrokeWidth(thick);
-		setCircleRect(radius);
 		angle=0;
 		
 		ovalPaint=new Paint();
 		  ovalPaint.setColor(colorTheme.softLightColor);
 	      ovalPaint.setStyle(Paint.Style.STROKE);
-		  // The background ring is 14 px wider than the progress arc, 7 px showing on each side.
-		  ovalPaint.setStrokeWidth(paint.getStrokeWidth()+14);
 		  
 		  circlePaint=new Paint();
 		  circlePaint.setColor(colorTheme.hilightText);
 		  circlePaint.setStyle(Paint.Style.FILL);
+		  
+		  // The paints must exist before the thickness is applied; the rects read the stroke width.
+		  setThickness(thick);
+		  setCircleRect(radius);
        }
 	
 	 private void setCircleRect(int radius) {
@@ -74,10 +73,16 @@
 	public void setScreenSize(int w,int h, int radius, int thick){
 		// super moves the center first, so the rects are rebuilt around the new center.
 		super.setScreenSize(w, h, thick);
+		setThickness(thick);
+		setCircleRect(radius);
+		
+	}
+	
+	private void setThickness(int thick){
 		this.thick=thick;
 		paint.setStrokeWidth(thick);
-		setCircleRect(radius);
-		
+		// The background ring is 14 px wider than the progress arc, 7 px showing on each side.
+		ovalPaint.setStrokeWidth(paint.getStrokeWidth()+14);
 	}
 	
 	public void setCenterX(float x, int radius){
